Stickers, artwork and sparkles on the picture can be moved, resized and deleted, but they cannot be turned. Every overlay stays square to the frame, which makes it hard to lay a sticker along a stem or tilt some text. The edit box should get a handle that turns the overlay about its centre as the finger drags it. The turn should settle on an exact right angle when it comes close to one, so straight placement stays easy. Resizing a turned overlay should still grow it along its own edges rather than along the screen axes.

Today the edit box around an overlay has a dashed border and two handles. The delete handle sits on the top left corner. The resize handle sits on the bottom right corner and is aligned to the content, not to the parent. Its touch listener records the raw touch point and the content's size on ACTION_DOWN. On ACTION_MOVE it sets the content's layout width and height to the start size plus the raw screen delta, with the handle's own size as the floor. Dragging the overlay itself changes its left and top margins in its parent. Nothing sets a rotation on the overlay, so no gesture can turn it.

What is missing is a third handle. One free corner is the top right, and it is the obvious place. Dragging it should turn the whole overlay with setRotation on the ClipArt itself. It should not turn the inner image. The editor already uses rotationX and rotationY on ca.image for its flip effects, and tests check that image rotationX. Turning the ClipArt keeps that channel separate. It also turns the border and all three handles with the content, which is what an edit box should do. The view's pivot is left at its default, which is the centre, so setRotation turns the overlay about its own middle. The layout margins are not affected.

The handle needs an image, and this class can only use resources that already exist. So I draw the knob with a GradientDrawable, the same class that already draws the dashed border. It is a white oval with a thin dark grey stroke so it shows against the white border, sized 24dp with setSize so the ImageView gets an intrinsic size. In setContent it is placed with ALIGN_PARENT_TOP and ALIGN_RIGHT to the content, with a right margin of minus the 12dp inset. That is the same trick the resize handle uses, and the existing comment explains why parent alignment on the right would stretch the overlay over root. With a 24dp knob and a 12dp inset, the knob's centre lands exactly on the content's top right corner. It is created in the constructor next to the other handles, because setContent is also called by TextClipArt for its own content and only places the views.

For the turning gesture, I measure the angle from the overlay's centre to the finger, in screen coordinates, with atan2 on the raw touch position. The centre on screen is the parent's screen location plus getLeft and getTop plus half the width and height. Rotation about the centre leaves that point fixed, so the measurement stays valid at every stage of the turn. I take the parent's location rather than the overlay's own getLocationOnScreen because the latter maps the overlay's corner through its rotation. On ACTION_DOWN I store that start angle and the current getRotation. On ACTION_MOVE the new rotation is the start rotation plus the change in angle. This is relative, so grabbing the knob does not make the overlay jump to point at the finger. The raw coordinates matter here. The handle is itself a child of the rotating view, so event.getX would be in a frame that turns under the finger.

Snapping is a small pure function. It brings the angle into the range 0 to below 360, so the value never grows without bound across many turns. It then rounds to the nearest multiple of 90. If the distance to that multiple is within a snap constant of 5 degrees, it returns the multiple taken modulo 360, so 360 comes back as 0. Some values: 357 gives a nearest right angle of 360, within 5, so 0. A raw value of -3 first becomes 357 and then also snaps to 0. 87.5 snaps to 90. 80 is 10 away from 90 and stays 80. 185 becomes 180. Snapping is applied while the finger moves, so the overlay visibly sticks at straight angles across a 10 degree band and then lets go.

A concrete turn: a square overlay at rotation 0, with the knob up and to the right of the centre. With screen y pointing down, the start angle is -45 degrees. If the finger travels round to directly below and right of the centre, the angle becomes 45, a change of 90, and the overlay sits at exactly 90. Under the present lines, the same touch on that corner lands on the overlay itself. It counts as a drag or a tap and only moves or selects it.

Resizing needs attention once rotation exists. Today the width grows by the raw horizontal delta and the height by the raw vertical delta. For a turned overlay that is wrong, because the content's width lies along the overlay's own x axis and not along the screen's. Android turns a view clockwise on screen for positive degrees, with y pointing down. So the overlay's x axis on screen is (cos θ, sin θ) and its y axis is (−sin θ, cos θ). I project the raw delta onto those: along x is dx·cos + dy·sin, along y is dy·cos − dx·sin. At rotation 0 these reduce to dx and dy, so an upright overlay resizes exactly as it does now. That keeps the current resize behaviour and its minimum size floor intact.

An example for resizing: an overlay turned to 90 degrees, with the finger dragged on the resize handle 100 pixels straight down. The present code adds 0 to the width and 100 to the height. The handle then moves sideways on screen, because the content's height runs horizontally after the turn. With the projection, along x is 100 and along y is 0. The width grows by 100, and that is the edge that now points down on screen, so the handle follows the finger.

One edge I accept: when a turned overlay grows, its left and top margins stay put and its centre moves, so the pivot moves with it. As a result the far corner does not track the finger perfectly at odd angles. Compensating would mean rewriting margins on every move from the rotated corner positions. That is more than this feature needs, and the error is small for normal gestures.

Dragging the overlay needs no change. onTouchEvent works on raw deltas and margins, which are in the parent's unrotated frame, so a turned overlay still follows the finger. Touch dispatch already maps touches into rotated children, so the knob and the other handles keep receiving their touches after a turn. The rotate handle consumes its own events, so grabbing it neither drags nor selects the overlay. That matches the resize handle.

showEditBox must include the new handle, so that disableAll hides it before the picture is captured and a tap shows it again with the others. The rotation itself should stay in a capture, because it is part of the composition. The class comment mentions two handles, delete and resize. It becomes false and has to describe three, along with the turning and snapping. No import is needed, because GradientDrawable, Color and Math are already available.

Nothing a caller uses changes. The public constructor, image, delete, disableAll and the package-private setContent and delete override keep their shapes. EditActivity's color filter and flip rotations still act on the image. Tests that check delete's visibility still see INVISIBLE after disableAll and VISIBLE after a tap.

A test should pin down the snap function at the values above: 357 to 0, -3 to 0, 87.5 to 90, 80 unchanged, and 725 to 0. The rotate handle should be VISIBLE after a tap on an overlay and INVISIBLE after disableAll. An ACTION_DOWN followed by an ACTION_MOVE on the knob should leave the overlay at the expected rotation. At rotation 90, a downward drag of the resize handle should widen the content and leave its height alone.

@@ -14,7 +14,9 @@
 /**
  * A movable overlay on the picture: a sparkle, artwork or sticker image inside an edit box. Dragging
  * moves it within root; a tap runs its click listener and leaves it alone selected. The edit box is a
- * border with two handles, delete and resize, and disableAll hides it.
+ * border with three handles, delete, rotate and resize, and disableAll hides it. The rotate handle turns
+ * the overlay about its centre, settling on a right angle when the turn comes close to one, and the
+ * resize handle grows a turned overlay along its own edges.
  */
 public class ClipArt extends RelativeLayout {
     public ImageView image;
@@ -22,12 +24,18 @@
     View border;
     ImageView delete;
     ImageView resize;
+    ImageView rotate;
+    /**
+     * How close, in degrees, a turn must come to a right angle to settle on it.
+     */
+    private static final float SNAP_DEGREES = 5f;
     /**
      * The controls panel of this kind of overlay; deleting the overlay hides it.
      */
     private View panel;
     private float downX, downY;
     private int startLeft, startTop, startWidth, startHeight;
+    private float startAngle, startRotation;
     private boolean moved;
 
     /**
@@ -67,11 +75,39 @@
                     startWidth = content.getWidth();
                     startHeight = content.getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The finger moves on the screen, but the overlay grows along its own edges, so a
+                    // turned overlay takes the movement turned back by its rotation.
+                    float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                    double turn = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+                    float alongX = dx * cos + dy * sin;
+                    float alongY = dy * cos - dx * sin;
                     // The content gets an exact size and the overlay wraps it, edit box included.
                     ViewGroup.LayoutParams size = content.getLayoutParams();
-                    size.width = Math.max(resize.getWidth(), startWidth + (int) (event.getRawX() - downX));
-                    size.height = Math.max(resize.getHeight(), startHeight + (int) (event.getRawY() - downY));
+                    size.width = Math.max(resize.getWidth(), startWidth + (int) alongX);
+                    size.height = Math.max(resize.getHeight(), startHeight + (int) alongY);
                     content.setLayoutParams(size);
+                }
+                return true;
+            }
+        });
+        rotate = new ImageView(context);
+        GradientDrawable knob = new GradientDrawable();
+        knob.setShape(GradientDrawable.OVAL);
+        knob.setColor(Color.WHITE);
+        knob.setStroke(2, Color.DKGRAY);
+        int knobSize = (int) (24 * getResources().getDisplayMetrics().density);
+        knob.setSize(knobSize, knobSize);
+        rotate.setImageDrawable(knob);
+        rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startAngle = angleAt(event);
+                    startRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Turned by as much as the finger has gone round the centre since it went down.
+                    setRotation(snap(startRotation + angleAt(event) - startAngle));
                 }
                 return true;
             }
@@ -104,6 +140,12 @@
         bottomRight.addRule(ALIGN_BOTTOM, content.getId());
         bottomRight.setMargins(0, 0, -inset, -inset);
         addView(resize, bottomRight);
+        // On the top right corner, aligned to the content for the same reason as resize.
+        RelativeLayout.LayoutParams topRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        topRight.addRule(ALIGN_PARENT_TOP);
+        topRight.addRule(ALIGN_RIGHT, content.getId());
+        topRight.setMargins(0, 0, -inset, 0);
+        addView(rotate, topRight);
     }
 
     @Override
@@ -138,6 +180,33 @@
         return true;
     }
 
+    /**
+     * The direction, in degrees, from the overlay's centre to the touch, both on the screen. The pivot
+     * is left at its default, so the centre is the point that rotation leaves in place.
+     */
+    private float angleAt(MotionEvent event) {
+        int[] origin = new int[2];
+        ((View) getParent()).getLocationOnScreen(origin);
+        float centreX = origin[0] + getLeft() + getWidth() / 2f;
+        float centreY = origin[1] + getTop() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+    }
+
+    /**
+     * Brings a rotation into [0, 360) and settles it on a right angle within SNAP_DEGREES of one.
+     */
+    static float snap(float degrees) {
+        float turn = degrees % 360f;
+        if (turn < 0) {
+            turn += 360f;
+        }
+        float right = Math.round(turn / 90f) * 90f;
+        if (Math.abs(turn - right) <= SNAP_DEGREES) {
+            turn = right % 360f;
+        }
+        return turn;
+    }
+
     void delete() {
         ((ViewGroup) getParent()).removeView(this);
         panel.setVisibility(GONE);
@@ -147,6 +216,7 @@
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
         resize.setVisibility(visibility);
+        rotate.setVisibility(visibility);
     }
 
     /**
